The report parameter dialog repeats the same logic in several places. The start and end date buttons each carry a full copy of the calendar check and date picker setup. The business and interval pickers build their pick-list dialogs the same way. The business lookup by number is written out twice. The mapping between interval labels and period types exists once as a switch and again as an if-chain. The crew overload of setReportParameters also repeats the full one.

Each of these should live in one place, so a change to the picker flow or to the interval order happens once. Behaviour must stay exactly as it is for every caller.

The dialog's job is small: show a business, an interval and two dates, let the user change them through sub-dialogs, and hand the result back on OK. The code that does it has grown by copying. The start-date and end-date click listeners are nearly identical. Each reads the calendar type from the config manager, and for the Gregorian calendar it builds a DateDialogFrag, sets title, target, date and text view, and shows it under "date_picker". Any other calendar type is logged. The only differences are the date field and the button passed in.

The business picker and the interval picker repeat the same four-step setup of a PickListDialogFrag: new instance, target fragment, title from a string resource, text view. After that each passes its own list and shows the dialog under "pl_dialog".

The position mapping between mPeriodTypeNames and PeriodTypeEnum is written twice. The switch near the end of onCreateDialog turns DAY, WEEK and MONTH into entries 0, 1 and 2, with everything else falling back to entry 0. The if-chain in onPLDialogOK turns a matching label back into DAY, WEEK or MONTH and leaves mPeriodType alone otherwise. Nothing ties the two together, so reordering the resource array or adding a period means finding and fixing both.

The business-by-number lookup also appears twice, guarded the same way. Once it preselects the name in the business picker, and once it fills mBusinessNameTV when the dialog is built. Finally, the three-argument setReportParameters repeats all five assignments of the five-argument overload instead of passing CREW and a null business to it.

I plan to pull each repeated piece into one private helper and keep every observable step in the same order.

For the date buttons, a helper takes a title resource, the date to preset and the button, and runs the existing calendar check and picker setup. Both listeners shrink to one call. The listeners still read mDateStart or mDateEnd at click time, not when the listener is created, so a date picked earlier is what the next picker opens on. That matters because onDateOK replaces those fields.

I considered a helper that only takes the button and works out the date and title itself. That would mean comparing the button against mDateStartBtn, which is exactly the identity check onDateOK already does in the other direction. Passing the values in explicitly is simpler and keeps the helper free of knowledge about which button is which.

One detail needs care. The end button today sets its picker title from R.string.field_start_date, the same resource as the start button. That looks like a slip, but this is a pure refactor, so the end listener keeps passing R.string.field_start_date and a short comment says so. Fixing the title is a separate, visible change and should stand on its own.

For the pick lists, setListAndSelectionValues is called with a List of PickItem in one case and a String array in the other, so the two overloads cannot share one call without guessing at the picker's API. The helper therefore only creates and configures the dialog and returns it. Each caller still supplies its list and selection and calls show. The order of calls on PickListDialogFrag stays the same: target, title, text view, list, show.

For the business lookup, I keep the helper returning the Business rather than its name. Today the initial display calls setText(business.getName()) whenever a business is found, even if the name were null. A helper returning only the name would have to skip that case and change what the view receives. The helper returns null for a null number without touching BusinessLifecycle, just as both call sites do now.

For the periods, one static table lists DAY, WEEK and MONTH in the order the resource array uses. Both directions walk it. Going from period to label, the helper compares with period.equals, so a null period still throws NullPointerException just as the switch on a null enum does. The comments on the five-argument setReportParameters and above the interval text describe that throw by reference to "the switch". I reword them so they stay true, and the table gets its own comment.

Going from label to period, the helper compares with selectedText.equals and returns the first match or null. onPLDialogOK assigns only a non-null result, which keeps the old "no match leaves mPeriodType unchanged" rule.

Two worked cases. Suppose mPeriodType is MONTH when the dialog opens. The old switch sets the interval text to mPeriodTypeNames[2]. The new loop fails on DAY and WEEK, matches at index 2, and returns the same entry. Now suppose the business picker reports a business name in onPLDialogOK. The old chain compares it with entries 0, 1 and 2, finds nothing, and leaves mPeriodType as it was. The new helper runs the same three comparisons in the same order, returns null, and mPeriodType is again untouched. If the interval picker reports mPeriodTypeNames[1], both versions set WEEK. If two labels were ever equal, both versions pick the lower index because both check in table order.

The crew overload now delegates with CREW, null, period, dateStart and dateEnd. The five fields end up with the same values. The overload's comment about forcing CREW and clearing the business is still accurate. Callers that use either overload, both the crew report fragments and the administrator and manager ones, get the same state as before.

Nothing public changes. The listener interface, both setReportParameters signatures, the enum and the fragment tags "pl_dialog" and "date_picker" stay as they are. onDateOK keeps its identity comparison. onStart and the OK validation are untouched. No new imports are needed: the helpers use only types the file already imports.

A test should pin down a few things. Opening the dialog with each of DAY, WEEK and MONTH shows entries 0, 1 and 2. Picking each label sets the matching period. A business name leaves the period alone. Both date buttons open a picker preset to the current field value and still use the start-date title. A non-Gregorian calendar still opens nothing. The crew overload still yields a null business number in onReportDialogOK.

@@ -127,16 +127,12 @@
      * null business number.
      */
     public void setReportParameters(PeriodTypeEnum period, Date dateStart, Date dateEnd) {
-        mReportMode = ReportModeEnum.CREW;
-        mBusinessNum = null;
-        mPeriodType = period;
-        mDateStart = dateStart;
-        mDateEnd = dateEnd;
-    }
-
-    /**
-     * Must run before the dialog is shown; a null period would make the switch in onCreateDialog
-     * throw.
+        setReportParameters(ReportModeEnum.CREW, null, period, dateStart, dateEnd);
+    }
+
+    /**
+     * Must run before the dialog is shown; a null period would make the interval label lookup in
+     * onCreateDialog throw.
      */
     public void setReportParameters(ReportModeEnum mode, String businessNum, PeriodTypeEnum period, Date dateStart, Date dateEnd) {
         mReportMode = mode;
@@ -192,20 +188,11 @@
                     // The picker lists business names, so the current number is turned back into a
                     // name to preselect it; if the lookup finds nothing, nothing is preselected.
                     List<PickItem> businessList = PickListLifecycle.getPickListItems(mContext, "BusinessName");
-                    String selectedBusinessName = null;
-                    if (mBusinessNum != null) {
-                        Business business = BusinessLifecycle.getBusinessByNumber(mContext, mBusinessNum);
-                        if (business != null) {
-                            selectedBusinessName = business.getName();
-                        }
-                    }
-                    // Create the dialog and display it
-                    PickListDialogFrag pickDialog = new PickListDialogFrag();
-                    pickDialog.setTargetFragment(ReportDialogFrag.this, 0);
-                    pickDialog.setTitle(getString(R.string.filter_businesses));
+                    Business business = findBusinessByNumber(mBusinessNum);
+                    String selectedBusinessName = business != null ? business.getName() : null;
                     // The picker writes the chosen name into this view through onPLDialogOK; the
                     // name is turned into a business number only when OK is pressed.
-                    pickDialog.setTextView(mBusinessNameTV);
+                    PickListDialogFrag pickDialog = createPickListDialog(R.string.filter_businesses, mBusinessNameTV);
                     pickDialog.setListAndSelectionValues(businessList, selectedBusinessName);
                     pickDialog.show(getFragmentManager(), "pl_dialog");
                 }
@@ -218,11 +205,7 @@
         mReportIntervalTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Create the dialog and display it
-                PickListDialogFrag pickDialog = new PickListDialogFrag();
-                pickDialog.setTargetFragment(ReportDialogFrag.this, 0);
-                pickDialog.setTitle(getString(R.string.field_reporting_interval));
-                pickDialog.setTextView(mReportIntervalTV);
+                PickListDialogFrag pickDialog = createPickListDialog(R.string.field_reporting_interval, mReportIntervalTV);
                 // The label currently shown is passed as the selection, so the picker opens on the
                 // active period.
                 pickDialog.setListAndSelectionValues(mPeriodTypeNames, mReportIntervalTV.getText().toString());
@@ -237,21 +220,7 @@
         mDateStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the Gregorian calendar opens a picker; any other type is logged, and the
-                // start date stays as it was.
-                ConfigSystem.ConfigCalendarType calendarType = BaseApp.getConfigManager().getSystem(mContext).getCalendarType();
-                if (calendarType == ConfigSystem.ConfigCalendarType.GREGORIAN) {
-                    DateDialogFrag datePicker = new DateDialogFrag();
-                    datePicker.setTitle(mContext.getString(R.string.field_start_date));
-                    datePicker.setTargetFragment(ReportDialogFrag.this, 0);
-                    datePicker.setDate(mDateStart);
-                    datePicker.setTextView(mDateStartBtn);
-                    // The picker returns through onDateOK with this same TextView, which is how
-                    // the callback knows which date changed.
-                    datePicker.show(getFragmentManager(), "date_picker");
-                } else {
-                    LogF.e(TAG, "Unsupported calendar type [" + calendarType.name() + "]");
-                }
+                showDatePicker(R.string.field_start_date, mDateStart, mDateStartBtn);
             }
         });
 
@@ -260,18 +229,9 @@
         mDateEndBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConfigSystem.ConfigCalendarType calendarType = BaseApp.getConfigManager().getSystem(mContext).getCalendarType();
-                // Same flow as the start button, but it writes the end date.
-                if (calendarType == ConfigSystem.ConfigCalendarType.GREGORIAN) {
-                    DateDialogFrag datePicker = new DateDialogFrag();
-                    datePicker.setTitle(mContext.getString(R.string.field_start_date));
-                    datePicker.setTargetFragment(ReportDialogFrag.this, 0);
-                    datePicker.setDate(mDateEnd);
-                    datePicker.setTextView(mDateEndBtn);
-                    datePicker.show(getFragmentManager(), "date_picker");
-                } else {
-                    LogF.e(TAG, "Unsupported calendar type [" + calendarType.name() + "]");
-                }
+                // Same flow as the start button, but it writes the end date; it keeps the title
+                // resource the start picker uses.
+                showDatePicker(R.string.field_start_date, mDateEnd, mDateEndBtn);
             }
         });
 
@@ -294,30 +254,15 @@
         builder.setTitle(R.string.filter_report_title);
 
         // Show the name of the preselected business, if any
-        if (mBusinessNum != null) {
-            Business business = BusinessLifecycle.getBusinessByNumber(mContext, mBusinessNum);
-            if (business != null) {
-                mBusinessNameTV.setText(business.getName());
-            }
-        }
-
-        // Switching on a null enum throws NullPointerException, so a period must have been set.
-        // Any value other than DAY, WEEK or MONTH shows the day label, but mPeriodType keeps its
-        // own value unless the user picks an interval.
-        switch(mPeriodType) {
-            case DAY:
-                mReportIntervalTV.setText(mPeriodTypeNames[0]);
-            break;
-            case WEEK:
-                mReportIntervalTV.setText(mPeriodTypeNames[1]);
-            break;
-            case MONTH:
-                mReportIntervalTV.setText(mPeriodTypeNames[2]);
-            break;
-            default:
-                mReportIntervalTV.setText(mPeriodTypeNames[0]);
-                break;
-        }
+        Business presetBusiness = findBusinessByNumber(mBusinessNum);
+        if (presetBusiness != null) {
+            mBusinessNameTV.setText(presetBusiness.getName());
+        }
+
+        // The label lookup throws NullPointerException on a null period, so a period must have
+        // been set. Any value other than DAY, WEEK or MONTH shows the day label, but mPeriodType
+        // keeps its own value unless the user picks an interval.
+        mReportIntervalTV.setText(periodLabel(mPeriodType));
 
         // Create the AlertDialog object and return it
         mDialog = builder.create();
@@ -366,12 +311,9 @@
         // Serves both the business and interval pickers. Text that matches no interval label, such
         // as a business name, leaves mPeriodType unchanged.
         textView.setText(selectedText);
-        if (selectedText.equals(mPeriodTypeNames[0])) {
-            mPeriodType = PeriodTypeEnum.DAY;
-        } else if (selectedText.equals(mPeriodTypeNames[1])) {
-            mPeriodType = PeriodTypeEnum.WEEK;
-        } else if (selectedText.equals(mPeriodTypeNames[2])) {
-            mPeriodType = PeriodTypeEnum.MONTH;
+        PeriodTypeEnum pickedPeriod = periodFromLabel(selectedText);
+        if (pickedPeriod != null) {
+            mPeriodType = pickedPeriod;
         }
     }
 
@@ -387,4 +329,79 @@
             mDateEndBtn.setText(DateHelper.localDate(mDateEnd));
         }
     }
+
+    /**
+     * Creates a pick-list dialog that reports back to this fragment and writes its selection into
+     * the given view; the caller supplies the list and shows it.
+     */
+    private PickListDialogFrag createPickListDialog(int titleResId, TextView textView) {
+        PickListDialogFrag pickDialog = new PickListDialogFrag();
+        pickDialog.setTargetFragment(ReportDialogFrag.this, 0);
+        pickDialog.setTitle(getString(titleResId));
+        pickDialog.setTextView(textView);
+        return pickDialog;
+    }
+
+    /**
+     * Only the Gregorian calendar opens a picker; any other type is logged, and the date stays as
+     * it was. The picker returns through onDateOK with the same TextView, which is how the
+     * callback knows which date changed.
+     */
+    private void showDatePicker(int titleResId, Date date, TextView dateButton) {
+        ConfigSystem.ConfigCalendarType calendarType = BaseApp.getConfigManager().getSystem(mContext).getCalendarType();
+        if (calendarType == ConfigSystem.ConfigCalendarType.GREGORIAN) {
+            DateDialogFrag datePicker = new DateDialogFrag();
+            datePicker.setTitle(mContext.getString(titleResId));
+            datePicker.setTargetFragment(ReportDialogFrag.this, 0);
+            datePicker.setDate(date);
+            datePicker.setTextView(dateButton);
+            datePicker.show(getFragmentManager(), "date_picker");
+        } else {
+            LogF.e(TAG, "Unsupported calendar type [" + calendarType.name() + "]");
+        }
+    }
+
+    /**
+     * Returns null for a null number without a lookup, or when no business has that number.
+     */
+    private Business findBusinessByNumber(String businessNum) {
+        if (businessNum == null) {
+            return null;
+        }
+        return BusinessLifecycle.getBusinessByNumber(mContext, businessNum);
+    }
+
+    /**
+     * Period types in the order of the entries in mPeriodTypeNames.
+     */
+    private static final PeriodTypeEnum[] PERIOD_ORDER = {
+            PeriodTypeEnum.DAY,
+            PeriodTypeEnum.WEEK,
+            PeriodTypeEnum.MONTH
+    };
+
+    /**
+     * Throws NullPointerException for a null period; any period not in PERIOD_ORDER gets the
+     * first label.
+     */
+    private String periodLabel(PeriodTypeEnum period) {
+        for (int i = 0; i < PERIOD_ORDER.length; i++) {
+            if (period.equals(PERIOD_ORDER[i])) {
+                return mPeriodTypeNames[i];
+            }
+        }
+        return mPeriodTypeNames[0];
+    }
+
+    /**
+     * Returns the period of the first matching label, or null when the text matches none.
+     */
+    private PeriodTypeEnum periodFromLabel(String label) {
+        for (int i = 0; i < PERIOD_ORDER.length; i++) {
+            if (label.equals(mPeriodTypeNames[i])) {
+                return PERIOD_ORDER[i];
+            }
+        }
+        return null;
+    }
 }
